The two helpers that turn {{{...}}} sections into tap-to-copy spans work in a roundabout way. They attach spans while the delimiters are still in the text, then delete the delimiters afterwards. They work out how much to delete by stripping backslashes from the delimiter regex. Any delimiter beyond simple backslash escapes, such as quoted or grouped patterns, therefore cuts into the content or leaves delimiter characters behind. A tap also re-reads span positions from the TextView instead of copying what was matched. The copy-section rendering should accept any regex delimiters and always copy exactly the matched content. What is shown today must look the same.

Both span builders, setTextWithCopyTags and setClickableSpans, follow the same recipe. They run a regex over the text, record each match's start and end in a TreeMap, and attach a ClickableSpan over the whole match. Then they walk the map backwards and delete the closing and opening delimiters with builder.replace. The spans are expected to shrink as the delimiter characters vanish. setTextWithCopyTags adds a first pass that rebuilds the input with a space after every match to hold the copy icon, and then matches a second time over that copy.

The weak spot is how the builders decide how many characters to delete. setClickableSpans takes startDelimiter.replace("\\", "").length() and the same for the end delimiter. It assumes that the regex source, with backslashes dropped, is as long as the text it matches. The doc comment admits this and limits callers to backslash escapes. setTextWithCopyTags has the same arithmetic spelled out with literals. setClickableSpans is public and takes arbitrary regex fragments, so the assumption breaks easily.

For example, take input "x <<abc>> y" with startDelimiter "\\Q<<\\E" and endDelimiter "\\Q>>\\E". The match covers positions 2..9. The stripped end delimiter "Q>>E" has length 4, so positions 5..9 go and the text becomes "x <<a y". The stripped start delimiter is also 4 long, so positions 2..6 go next and the result is "x y". The content has vanished and the span has nothing left to cover.

A grouped delimiter such as "(\\[)" fails the other way: it strips to three characters but matches one, so two content characters are lost. A character class like "[{]" strips to three characters but matches one.

The click handler has a second problem. onClick does not know its content. It asks the TextView for its text, checks that it is Spanned, looks up its own span bounds and takes the subsequence. In setTextWithCopyTags it also subtracts one for the icon slot. So copying only works when every span lands exactly on the content after the deletions. The content was in hand as the regex's group all along.

My plan is to drop the insert-then-delete approach and build the shown text in one forward pass over the matches. A private buildCopySpans helper appends the text between matches as is, then appends matcher.group(contentGroup). It records where that content lands in the builder and, when asked, appends one space carrying the CenterImageSpan for the icon. It attaches a click span over the content, plus the icon slot if there is one. It returns null when nothing matched, so each public method keeps its own no-match behaviour. No delimiter lengths are measured, so any regex the caller passes is handled correctly. The TreeMap, NavigableMap and the backwards deletion loops all go away, along with their imports.

The click span becomes a small private CopySpan class holding the TextView, the captured content and a flag for the filled style. onClick copies the stored content with copyToClipboard and shows the same "已复制" toast. updateDrawState keeps today's two looks. The icon variant gets the resource colour as text colour. The plain variant gets the same colour as background with white text. Both have no underline. This also removes two nearly identical anonymous classes.

I considered a smaller fix: keep the deletion approach and compute delimiter lengths from the match itself. That would need the length of each delimiter's own match, which the combined regex does not expose, so it would still need groups around the delimiters. Building forward is simpler and removes the reliance on span shrinking altogether.

Groups need care. The content used to be the only capturing group the code added, but a caller's startDelimiter may carry groups of its own. Then the content is not group 1. I count the start delimiter's capturing groups with Pattern.compile(startDelimiter).matcher("").groupCount() and add one. Non-capturing groups are not counted, which is what we want. Named groups would be neater, but Matcher.group(String) is newer on Android than the rest of this file needs. The one case this does not cover is a start delimiter that does not compile alone, such as an open parenthesis closed in the end delimiter. That case never produced sensible output before either.

setTextWithCopyTags keeps a fixed pattern, now a static constant, with content group 1 and the icon slot on. The trace for "ID {{{42}}} ok" stays the same. Today the intermediate copy "ID {{{42}}}  ok" ends as "ID 42", the icon, then " ok", and a tap copies "42". In the new pass "ID " is appended and "42" lands at 3..5. The icon space goes at 5..6, the click span covers 3..6, and " ok" follows. The shown text, icon position and copied value match the old result. I need to rewrite the trace comment and the method's doc, because they describe the two passes.

The no-match paths stay as they are. setTextWithCopyTags still calls setText(input) and returns without setting a movement method, as it did when its buffer stayed empty. setClickableSpans still wraps the input in a SpannableStringBuilder and sets LinkMovementMethod, as it did when its loop found nothing. setCopyTagText still passes escaped braces, so message content renders as before, and its comment about regex source stays true.

Span flags change from SPAN_INCLUSIVE_INCLUSIVE and 0 to SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive flags mattered only while text was being deleted around the spans. The finished text is never edited, so nothing visible changes. Adjacent sections like "{{{a}}}{{{b}}}" give two spans that meet but do not overlap: 0..2 and 2..4 with the icon, or 0..1 and 1..2 without.

The file header describes the old delete-from-the-end strategy, so I need to rewrite it. The setClickableSpans doc needs the same treatment, since the backslash-only restriction is gone and each span now covers exactly the content.

Tests should check four things. First, the "ID {{{42}}} ok" trace: text, span bounds and copied value. Second, setClickableSpans with quoted delimiters giving "x abc y" with the span on 2..5. Third, a delimiter with its own capturing group still copying the content rather than the delimiter. Fourth, the two different no-match outcomes, and that text outside the matches, including multiline text, passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static text utilities for SDK screens: number and price formatting, masking of names, ID numbers
  * and phone numbers, HTML stripping, clipboard copy, and turning {{{...}}} sections of a
- * TextView's text into tappable spans that copy their content. Both span builders attach spans
- * while the delimiters are still in the text, then delete the delimiters starting from the last
- * match. The spans shrink with the deleted text, so they end up covering just the content. No
- * state is kept between calls.
+ * TextView's text into tappable spans that copy their content. Both span builders walk the matches
+ * once, copying the text between them and appending only each match's content, so no delimiter has
+ * to be measured or deleted afterwards. Each span keeps the content it copies. No state is kept
+ * between calls.
  */
 package com.teltario.sdk.helper;
 
@@ -28,12 +28,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    /**
+     * Matches a {{{...}}} copy section; group 1 is the content between the delimiters.
+     */
+    private static final Pattern COPY_TAG_PATTERN = Pattern.compile("\\{\\{\\{(.+?)\\}\\}\\}");
 
     /**
      * Always two decimals, e.g. 1.5f gives "1.50"; DecimalFormat rounds half-even by default.
@@ -159,80 +162,17 @@
     }
 
     /**
-     * Works in two passes: the first builds a copy of input with one extra space after each
-     * {{{...}}} match to hold the copy icon, and the second attaches spans to that copy.
+     * Each {{{...}}} match is shown as its content followed by one extra space that holds the copy
+     * icon. The click span covers the content and the icon, and copies only the content.
      */
     public static void setTextWithCopyTags(TextView textView, String input) {
-        Pattern pattern = Pattern.compile("\\{\\{\\{(.+?)\\}\\}\\}");
-        Matcher matcher = pattern.matcher(input);
-        StringBuilder sb = new StringBuilder();
-        String afterStr = "";
-        int lastEnd = 0;
-        while (matcher.find()) {
-            // afterStr is overwritten on each match, so it ends as the text after the last match.
-            // With no match, sb stays empty and the input is shown as is.
-            sb.append(input.substring(lastEnd, matcher.end()));
-            sb.append(" ");
-            lastEnd = matcher.end();
-            afterStr = input.substring(matcher.end());
-        }
-        sb.append(afterStr);
-        if (TextUtils.isEmpty(sb)) {
+        // Trace for "ID {{{42}}} ok": the text reads "ID 42", the icon, then " ok"; the click span
+        // covers 3..6 including the icon at 5..6, and a tap copies "42". With no match the input
+        // is shown as is.
+        SpannableStringBuilder builder = buildCopySpans(textView, input, COPY_TAG_PATTERN, 1, true);
+        if (builder == null) {
             textView.setText(input);
             return;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        matcher = pattern.matcher(sb);
-        TreeMap<Integer, Integer> startEndPairs = new TreeMap<>();
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            startEndPairs.put(start, end);
-
-            // Trace for "ID {{{42}}} ok": the copy is "ID {{{42}}}  ok", the click span covers
-            // 3..12 including the inserted space, and the icon sits at 11..12. After the
-            // delimiters are removed, the text reads "ID 42", the icon, then " ok".
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (widget instanceof TextView) {
-                        CharSequence text = ((TextView) widget).getText();
-                        if (text instanceof Spanned) {
-                            Spanned spannableString = (Spanned) text;
-                            int spanStart = spannableString.getSpanStart(this);
-                            int spanEnd = spannableString.getSpanEnd(this);
-                            // spanEnd - 1 leaves out the icon slot, so only the content, "42" in
-                            // the trace above, is copied.
-                            String substring = text.subSequence(spanStart, spanEnd - 1).toString();
-                            if (copyToClipboard(widget.getContext(), substring)) {
-                                ThreadUtils.getInstance().showToast(widget.getContext(), "已复制");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(textView.getContext().getResources().getColor(ResourceUtils.getColorId(textView.getContext(), "teltario_color_219BFD")));
-                }
-            }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            CenterImageSpan imageSpan = new CenterImageSpan(textView.getContext(), ResourceUtils.getDrawableId(textView.getContext(), "teltario_account_copy_iv"));
-            builder.setSpan(imageSpan, end, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Removing from the last match backwards, and each closing delimiter before its opening
-        // one, keeps the stored indexes valid for the removals still to come.
-        NavigableMap<Integer, Integer> descendingMap = startEndPairs.descendingMap();
-        for (Integer startIndex : descendingMap.keySet()) {
-            Integer endIndex = descendingMap.get(startIndex);
-            if (endIndex != null) {
-                // Stripping the backslashes gives "}}}", so three characters are removed each
-                // time; the opening delimiter is also three long.
-                builder.replace(endIndex - "\\}\\}\\}".replace("\\", "").length(), endIndex, "");
-                builder.replace(startIndex, startIndex + "\\}\\}\\}".replace("\\", "").length(), "");
-            }
         }
         textView.setText(builder);
         // LinkMovementMethod is what passes taps on to the ClickableSpans.
@@ -259,62 +199,93 @@
     }
 
     /**
-     * The delimiters are regex fragments, and their literal length is found by deleting
-     * backslashes, so they may use only backslash escapes; for example, \{\{\{ counts as three
-     * characters. Unlike setTextWithCopyTags, no icon slot is added and each span covers exactly
-     * its match.
+     * The delimiters are regex fragments and may be any regex, including ones with capturing
+     * groups of their own; only the content between them is shown. Unlike setTextWithCopyTags, no
+     * icon slot is added and each span covers exactly the content.
      */
     public static void setClickableSpans(TextView textView, String input, String startDelimiter, String endDelimiter) {
         String regex = startDelimiter + "(.+?)" + endDelimiter;
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        SpannableStringBuilder builder = new SpannableStringBuilder(input);
-        TreeMap<Integer, Integer> startEndPairs = new TreeMap<>();
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            startEndPairs.put(start, end);
-
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (widget instanceof TextView) {
-                        CharSequence text = ((TextView) widget).getText();
-                        if (text instanceof Spanned) {
-                            Spanned spannableString = (Spanned) text;
-                            int spanStart = spannableString.getSpanStart(this);
-                            int spanEnd = spannableString.getSpanEnd(this);
-                            // There is no icon slot to skip here, so the whole span, which is the
-                            // content once the delimiters are removed, is copied.
-                            String substring = text.subSequence(spanStart, spanEnd).toString();
-                            if (copyToClipboard(widget.getContext(), substring)) {
-                                ThreadUtils.getInstance().showToast(widget.getContext(), "已复制");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // The span is drawn as white text on a background in the resource colour,
-                    // rather than as coloured text.
-                    ds.bgColor = textView.getContext().getResources().getColor(ResourceUtils.getColorId(textView.getContext(), "teltario_color_219BFD"));
-                    ds.setColor(Color.WHITE);
-                }
-            }, start, end, 0);
-        }
-        NavigableMap<Integer, Integer> descendingMap = startEndPairs.descendingMap();
-        for (Integer startIndex : descendingMap.keySet()) {
-            Integer endIndex = descendingMap.get(startIndex);
-            // Same backwards removal as in setTextWithCopyTags, closing delimiter first.
-            builder.replace(endIndex - endDelimiter.replace("\\", "").length(), endIndex, "");
-            builder.replace(startIndex, startIndex + startDelimiter.replace("\\", "").length(), "");
+        // The content group comes right after any capturing groups the start delimiter opens.
+        int contentGroup = Pattern.compile(startDelimiter).matcher("").groupCount() + 1;
+        SpannableStringBuilder builder = buildCopySpans(textView, input, pattern, contentGroup, false);
+        if (builder == null) {
+            builder = new SpannableStringBuilder(input);
         }
         textView.setText(builder);
         textView.setMovementMethod(new LinkMovementMethod());
     }
 
+    /**
+     * Builds the shown text in one pass: the text between matches is copied as is and each match
+     * is replaced by its content, plus a copy icon slot when withCopyIcon is set. Returns null when
+     * nothing matches.
+     */
+    private static SpannableStringBuilder buildCopySpans(TextView textView, String input, Pattern pattern, int contentGroup, boolean withCopyIcon) {
+        Matcher matcher = pattern.matcher(input);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int lastEnd = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            builder.append(input, lastEnd, matcher.start());
+            String content = matcher.group(contentGroup);
+            int start = builder.length();
+            builder.append(content);
+            int end = builder.length();
+            if (withCopyIcon) {
+                builder.append(" ");
+                CenterImageSpan imageSpan = new CenterImageSpan(textView.getContext(), ResourceUtils.getDrawableId(textView.getContext(), "teltario_account_copy_iv"));
+                builder.setSpan(imageSpan, end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end++;
+            }
+            // With the icon the content is drawn in the resource colour; without it, on a filled
+            // background.
+            builder.setSpan(new CopySpan(textView, content, !withCopyIcon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = matcher.end();
+        }
+        if (!found) {
+            return null;
+        }
+        builder.append(input, lastEnd, input.length());
+        return builder;
+    }
+
+    /**
+     * Copies a fixed piece of text when clicked. The text is taken from the match when the span is
+     * built, so the click does not depend on where the span sits in the TextView's text.
+     */
+    private static class CopySpan extends ClickableSpan {
+        private final TextView textView;
+        private final String content;
+        private final boolean filled;
+
+        CopySpan(TextView textView, String content, boolean filled) {
+            this.textView = textView;
+            this.content = content;
+            this.filled = filled;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (copyToClipboard(widget.getContext(), content)) {
+                ThreadUtils.getInstance().showToast(widget.getContext(), "已复制");
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            int color = textView.getContext().getResources().getColor(ResourceUtils.getColorId(textView.getContext(), "teltario_color_219BFD"));
+            if (filled) {
+                // White text on a background in the resource colour, rather than coloured text.
+                ds.bgColor = color;
+                ds.setColor(Color.WHITE);
+            } else {
+                ds.setColor(color);
+            }
+        }
+    }
+
 }
